The build method of the tooling version resolver configuration builder is harder to read than its job deserves. It re-declares every builder field as a local of the same name, only so that an unnamed class written inside the method can return them, and a comment has to explain why. Give the built configuration a proper named form that plainly owns its four values, and leave build short. Callers must see no difference in the values returned, in the required Maven configuration check or its message; only the runtime class name of the result may change.

The build method does two jobs in one body. It checks that mavenConfiguration is set, and then it defines the whole type of the object it returns. Between the two sit four final locals, mavenConfiguration, updatePolicy, allowedSuffixes and mappings, each copied from the field of the same name. The anonymous ToolingVersionResolverConfiguration then closes over those locals, and its four accessors return them. Nothing is wrong with the result. The trouble is how much a reader has to work out before seeing that the object is a plain holder of four values.

The locals are the awkward part. Each one shadows a builder field, so the same bare name means two things within one method: in the requireNonNull call mavenConfiguration is the field, and a few lines later it is the local. Inside the anonymous class the bare name is again the local, which matters a great deal, because reading the builder's field there instead would make a finished configuration follow later setter calls. The comment above the locals exists to justify this arrangement. If someone tidied the copies away and let the accessors read the builder's fields, the code would still compile and would quietly change meaning.

A private static nested class says the same thing directly. It declares four final fields, takes four constructor arguments and returns the fields from the same four accessors. The state of the built object is then written down as state and no longer implied by variable capture. Because the class is static, its accessors have no enclosing builder whose fields they could read by mistake, so the accident described above becomes a compile error. It also means that the configuration has no builder as its enclosing instance, which an anonymous class created in an instance method does have.

There are smaller options. Renaming the locals would remove the shadowing but keep the capture and the long method. Dropping the final keyword would only trim words, since the variables would still have to be effectively final. Moving the type to its own source file would work too, but nothing outside the builder needs to construct it, so a private nested class keeps it where it is used and adds nothing to what the package offers. I name it DefaultToolingVersionResolverConfiguration, following the builder's own name.

The order of events in build stays as it is. requireNonNull still runs first with the text "mavenConfiguration cannot be null", so a builder without a Maven configuration fails at the same point with the same exception. Only afterwards are the four field values passed on. I do not repeat the check in the new constructor, because build is the only place that calls it and a second check would suggest that there is another way in.

Take a builder on which only a Maven configuration, call it M, has been set. According to the header comment the suffix list starts as an empty immutable list, the mappings as an empty LinkedHashMap and the update policy as null. Under the present lines the built object returns M from mavenConfiguration(), null from remoteVersionUpdatePolicy(), an empty list from allowedSuffixes() and an empty map from mappings(). Under the new lines the constructor receives M, null, that same empty list and that same empty map, and the accessors return exactly those. The null policy is a legitimate value, so the comment about it stays inside its accessor.

The second case is a builder that is used twice. Suppose the update policy is P1, build is called, the policy is then set to P2 and build is called again. Today the first configuration has P1 in its captured local and the second has P2. With the nested class the first has P1 in its final field and the second has P2, because the setter replaces the builder's field and touches neither object. The part of the existing comment that explains this remains true and worth having, so I keep it and replace only the sentence about effectively final variables.

The references themselves are handed over without copying, as they are now. Two configurations built in a row with no call to the mappings setter in between therefore share one LinkedHashMap, and whoever modifies the map returned by mappings() modifies it for both. Making a defensive copy in the constructor would be tempting, but it would change what callers observe, and this work is about the shape of the code alone. I leave it, and the javadoc of the new class claims only that it holds the values the builder had when build was called, not that it is deeply immutable.

Compatibility looks simple. The program creates the builder through its no-argument constructor, and that is not affected. The declared return type of build is still ToolingVersionResolverConfiguration, so callers probably never see the concrete class. What does differ is the runtime class name, which would show up in getClass() or in an inherited toString(); I doubt that anything depends on it. The new class uses implements, which assumes that ToolingVersionResolverConfiguration is an interface, as it very probably is, and compilation settles that at once. All the types involved are already used in build, so no import changes.

The header comment also has to follow, because it describes final locals and an anonymous class that will be gone. For tests, I would pin the behaviour that the capture protects: build once, set a different update policy, build again, and assert that each configuration reports its own policy. Beside that, one test should check the four values when only the Maven configuration is given, and another that build without it throws NullPointerException with the present message. All three should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Setters fill the builder's fields, and build captures them in final locals that an anonymous
- * ToolingVersionResolverConfiguration returns. Only the Maven configuration is required. The
+ * Setters fill the builder's fields, and build passes them to a private nested class that holds
+ * them in final fields and returns them. Only the Maven configuration is required. The
  * suffix list starts as an empty immutable list, the mappings as an empty LinkedHashMap and the
  * update policy as null.
  */
@@ -63,35 +63,48 @@
   @Override
   public ToolingVersionResolverConfiguration build() {
     requireNonNull(mavenConfiguration, "mavenConfiguration cannot be null");
-    // Captured in locals because the anonymous class can only use effectively final variables.
     // Setters replace fields rather than changing the objects they hold, so configurations already
     // built keep their values.
-    final MavenConfiguration mavenConfiguration = this.mavenConfiguration;
-    final UpdatePolicy updatePolicy = this.updatePolicy;
-    final List<String> allowedSuffixes = this.allowedSuffixes;
-    final LinkedHashMap<String, String> mappings = this.mappings;
-    return new ToolingVersionResolverConfiguration() {
+    return new DefaultToolingVersionResolverConfiguration(mavenConfiguration, updatePolicy, allowedSuffixes, mappings);
+  }
 
-      @Override
-      public MavenConfiguration mavenConfiguration() {
-        return mavenConfiguration;
-      }
+  /**
+   * Holds the values the builder had when build was called.
+   */
+  private static final class DefaultToolingVersionResolverConfiguration implements ToolingVersionResolverConfiguration {
 
-      @Override
-      public UpdatePolicy remoteVersionUpdatePolicy() {
-        // Null when no update policy was set.
-        return updatePolicy;
-      }
+    private final MavenConfiguration mavenConfiguration;
+    private final UpdatePolicy updatePolicy;
+    private final List<String> allowedSuffixes;
+    private final LinkedHashMap<String, String> mappings;
 
-      @Override
-      public List<String> allowedSuffixes() {
-        return allowedSuffixes;
-      }
+    DefaultToolingVersionResolverConfiguration(MavenConfiguration mavenConfiguration, UpdatePolicy updatePolicy,
+                                               List<String> allowedSuffixes, LinkedHashMap<String, String> mappings) {
+      this.mavenConfiguration = mavenConfiguration;
+      this.updatePolicy = updatePolicy;
+      this.allowedSuffixes = allowedSuffixes;
+      this.mappings = mappings;
+    }
 
-      @Override
-      public LinkedHashMap<String, String> mappings() {
-        return mappings;
-      }
-    };
+    @Override
+    public MavenConfiguration mavenConfiguration() {
+      return mavenConfiguration;
+    }
+
+    @Override
+    public UpdatePolicy remoteVersionUpdatePolicy() {
+      // Null when no update policy was set.
+      return updatePolicy;
+    }
+
+    @Override
+    public List<String> allowedSuffixes() {
+      return allowedSuffixes;
+    }
+
+    @Override
+    public LinkedHashMap<String, String> mappings() {
+      return mappings;
+    }
   }
 }
